In ValueLoader, the lookups for variants 8, 9 and 10 repeat in full the ones for variants 4, 5 and 6: colour label, text label and layout label, each with its own copy of the whole await and resume sequence. Anyone adjusting one of these labels, or the way its lookup resumes, has to find and change a second copy, and nothing warns them if they miss it. Each of these three lookups should be written only once. All six variants must stay valid and behave exactly as they do today, including suspension and failure.

The branches for variants 8, 9 and 10 hold no logic of their own. Variant 8 reads ColorSettings.colorLabel, variant 9 reads TextSettings.textLabel and variant 10 reads LayoutSettings.layoutLabel, and the comment in each one says outright that it reads the same holder as variant 4, 5 or 6. Around that single differing line, all three carry the same sequence: take the incoming result, test initialized, rethrow a failure, read the holder, raise the flag, call StringResources4.await, and return r.

The cause is simply that each variant has a case to itself, even where two variants mean the same resource. The cost falls on maintenance. If the text label moves to another holder, variant 5 can be updated while variant 9 keeps reading the old one, and the code still compiles. The only thing tying the two together is a comment.

Kotlin lets one when case list several values, so the natural fix is to let the earlier cases answer for both members of each pair: 4 with 8, 5 with 9, 6 with 10. The separate cases for 8, 9 and 10 then have no reason to exist. The shared branch still works on the instance that is running, so the flag it tests and the continuation it passes to await belong to that instance, whichever of the two numbers it carries.

I considered turning the variant into its holder first and running one common await sequence for everything. That would remove more repetition, but it touches the resume handling of every variant at once, which is a bigger step than these three pairs call for. I also considered translating 8 to 4 when an instance is built. That would change what the public variant property reports, and other code may read it, so I prefer to leave the numbers alone. The header comment says that several variants share a resource, so further sharing probably exists; I keep to these three because they form one contiguous block that repeats an earlier run in the same order.

Take an instance with variant 8 on its first pass, with Unit as the result and initialized false. Today it enters its own case, lets Unit through throwOnFailure, reads ColorSettings.colorLabel, sets initialized and awaits. With the shared case it enters the branch headed by 4 and 8 and does the same thing with the same holder. If await suspends, the marker comes back to the caller exactly as before.

Now take variant 10 resumed after a suspension with a value v. The flag is already true, so today throwOnFailure sees v, lets it pass, and v is returned. In the shared case the opening lines are the same test and the same call, so v is returned again. If the resume carries a failure instead, throwOnFailure rethrows it in both arrangements. Variants 4, 5 and 6 keep the branch they already use, so nothing moves for them.

The one real risk is a number that loses its case without gaining a place in another. Such a variant would probably land in the catch-all branch and show the wrong text without any error, so 8, 9 and 10 must each appear beside the right partner. The header comment also needs care: it counts 30 branches, which stops being true once some branches serve two variants. What it means is that 30 variants read 15 holders, and that remains correct, so I word it that way. Elsewhere in the program, FloatContinuation and SwitchingSuspendLambda take a ValueLoader in their constructors; the type and its constructor do not change, so they are unaffected.

A test should pin the pairing itself: for 4 and 8, 5 and 9, and 6 and 10, both variants yield the same text, and the three pairs use their own holders. It is also worth driving variant 8, 9 or 10 through a suspended await, once with a value and once with a failure, to show that the resumed pass returns or rethrows without starting a second await.

@@ -5,7 +5,7 @@
  * casts the holder's value to StringResource, raises initialized and hands the resource, with the
  * instance itself as continuation, to StringResources4.await. If await suspends, the object is
  * resumed later, and the flag sends that pass to the branch that only rethrows a failure and
- * returns the value. The 30 branches read 15 distinct holders, so several variants share a
+ * returns the value. The 30 variants read 15 distinct holders, so several variants share a
  * resource.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -227,7 +227,7 @@
                 }
                 return r
             }
-            4 -> {
+            4, 8 -> {
                 var r = result
                 if (initialized) {
                     if (initialized) throwOnFailure(r) else { Logger4.log("call to 'resume' before 'invoke' with coroutine"); r = null }
@@ -242,7 +242,7 @@
                 }
                 return r
             }
-            5 -> {
+            5, 9 -> {
                 var r = result
                 if (initialized) {
                     if (initialized) throwOnFailure(r) else { Logger4.log("call to 'resume' before 'invoke' with coroutine"); r = null }
@@ -257,7 +257,7 @@
                 }
                 return r
             }
-            6 -> {
+            6, 10 -> {
                 var r = result
                 if (initialized) {
                     if (initialized) throwOnFailure(r) else { Logger4.log("call to 'resume' before 'invoke' with coroutine"); r = null }
@@ -286,48 +286,6 @@
                 }
                 return r
             }
-            8 -> {
-                var r = result
-                if (initialized) {
-                    if (initialized) throwOnFailure(r) else { Logger4.log("call to 'resume' before 'invoke' with coroutine"); r = null }
-                } else {
-                    throwOnFailure(r)
-                    // Reads the same colorLabel holder as variant 4.
-                    val sr = ColorSettings.colorLabel.value as StringResource
-                    initialized = true
-                    r = StringResources4.await(sr, this)
-                    if (r === status) r = status
-                }
-                return r
-            }
-            9 -> {
-                var r = result
-                if (initialized) {
-                    if (initialized) throwOnFailure(r) else { Logger4.log("call to 'resume' before 'invoke' with coroutine"); r = null }
-                } else {
-                    throwOnFailure(r)
-                    // Reads the same textLabel holder as variant 5.
-                    val sr = TextSettings.textLabel.value as StringResource
-                    initialized = true
-                    r = StringResources4.await(sr, this)
-                    if (r === status) r = status
-                }
-                return r
-            }
-            10 -> {
-                var r = result
-                if (initialized) {
-                    if (initialized) throwOnFailure(r) else { Logger4.log("call to 'resume' before 'invoke' with coroutine"); r = null }
-                } else {
-                    throwOnFailure(r)
-                    // Reads the same layoutLabel holder as variant 6.
-                    val sr = LayoutSettings.layoutLabel.value as StringResource
-                    initialized = true
-                    r = StringResources4.await(sr, this)
-                    if (r === status) r = status
-                }
-                return r
-            }
             11 -> {
                 var r = result
                 if (initialized) {
